The mod's entry constructor is one long flat sequence: ten deferred-registry calls followed by twenty-seven separate game-bus subscriptions, with no structure saying which subsystem each handler belongs to. Nothing stops a handler class from being listed twice by mistake, and no other code, tests included, can ask which handler classes the mod subscribes. Rework the entry class so that content registries and gameplay handlers are declared as ordered, subsystem-grouped data. Duplicate handler entries should fail loudly at startup. A read-only view of the grouped handlers should be available. Registration order and behaviour must stay exactly as today.

Today the constructor does three jobs inline. It registers the SERVER config, calls register(modEventBus) on ten deferred-registry holders one after another, and adds the payload listener. After the client-only gate, it makes twenty-seven consecutive NeoForge.EVENT_BUS.register calls, each taking a handler class. The handlers cover very different areas: commands, hub generation and protection, NPCs and merchants, the RPG progression pieces, storage, mounts, combat and equipment. Only the import list and the order of calls hint at that grouping. The constructor itself says nothing about it.

That flatness has concrete costs. When someone adds a handler, they append another register line somewhere in a block of near-identical lines. Nothing checks whether the class is already there. Registering the same class twice on the game bus probably either trips a check inside the bus at load or makes every static handler in it run twice per event, depending on how the bus treats repeats. Neither outcome is caught by looking at this code. The second cost is opacity. The test suite already reaches into the mod through BrabeMex.MOD_ID and BrabeMex.id to check that registries carry entries in the mod's namespace, but it has no way to check which gameplay handlers are wired up, because that list exists only as statements inside a constructor.

I want both lists to be data. The deferred registries become an ordered List of Consumer<IEventBus>, built from method references such as ModBlocks::register. The constructor then applies each one to modEventBus. The calls are identical to today's, made in the same order, and only the spelling changes. A method reference resolves against register(IEventBus) by the Consumer's IEventBus parameter type, so the holders need no change even if some of them have other register overloads.

The gameplay handlers become an insertion-ordered map from a subsystem name to a read-only list of classes. I build it in a static factory so that I can validate it before it is frozen. The groups are cut from contiguous runs of the current sequence, so walking the groups in order and the classes inside each group in order gives exactly today's twenty-seven calls. The commands group holds BrabeMexCommand. The hubs group runs from WorldgenHubRegistrar through HubRestorer, six classes. The npcs group runs from HubNpcManager through OrdinaryVillagerSuppressionManager, four classes. The progression group runs from DeathLootManager through HubTaskManager, seven classes. The storage group holds the two chest handlers. The services group holds ArcaneScribingEvents and StableMountManager. The combat group runs from CombatManager through ReforgeDiagnostics, five classes. That is 1+6+4+7+2+2+5, which makes twenty-seven, matching today. Keeping the order matters because handlers with equal priority on the same event probably fire in subscription order. Reshuffling them while restructuring would be a quiet behaviour change.

The factory walks every group and adds each class to a HashSet. If add returns false, it throws IllegalStateException naming the class and the group where it reappears. This runs during static initialisation of the entry class. A failure therefore surfaces as an ExceptionInInitializerError when the loader constructs the mod, which is the earliest and loudest place it can happen. I prefer this to silently de-duplicating with a LinkedHashSet. Silent de-duplication would hide a copy-paste mistake and would also shift the class into whichever group it first appeared in, which makes the grouping lie.

I considered two other shapes. One is to keep the constructor as it is and only split it into private methods per subsystem, such as registerHubHandlers and registerNpcHandlers. That gives visual grouping, but still no duplicate check and still nothing a test can query. The other is to let each subsystem register itself from its own class. That would touch many files outside this one, and it would scatter the one place where the game-bus wiring is readable at a glance. A table in the entry class keeps the single overview and makes it checkable.

For outside access I expose a public static accessor that returns the grouped map. The map is wrapped with Collections.unmodifiableMap and every list comes from List.of, so callers cannot add or remove handlers through it after startup. Nothing else becomes public. The registrar list stays private, because the registries themselves are already observable through the built-in registries the test inspects.

Referencing the handler classes as class literals in a static field does not initialise those classes. Building the table early therefore does not pull their static state forward in time compared with today. They are still initialised when the bus reflects over them during register. The static initialiser of the entry class now does a little more work, but it is a fixed list of twenty-seven entries.

The explanatory comments move with the code. The note that registering a class rather than an instance subscribes only its static SubscribeEvent methods now belongs on the helper that performs the subscriptions. The note about deferred entries being created later belongs on the registrar list. The constructor keeps short comments that point at those. The header comment still describes the constructor correctly, since it still registers the config, hands each deferred registry and the payload setup to the mod bus, gates client setup, and subscribes the gameplay handlers. The final info log line and its text stay exactly as they are, and it still runs after everything is queued.

Consider the first example, the current list with nothing duplicated. Today the constructor makes twenty-seven register calls, starting with BrabeMexCommand and ending with ReforgeDiagnostics. Under the new code, gameHandlers() returns seven groups in the order commands, hubs, npcs, progression, storage, services, combat. The value for hubs is the six classes from WorldgenHubRegistrar to HubRestorer. The subscription helper makes the same twenty-seven calls in the same order.

For the second example, suppose a future change lists HubRestorer again at the end of npcs. Today the equivalent mistake is a second NeoForge.EVENT_BUS.register(HubRestorer.class) line, and what happens depends entirely on the bus. Under the new code, class initialisation throws IllegalStateException with the message "Handler com.brabemex.hub.HubRestorer is listed more than once (again in group npcs)", and the mod fails to construct.

There are edge cases to think through. Empty groups are harmless, since they subscribe nothing, but I add none. The client-only branch is untouched and still sits between the payload listener and the game-bus subscriptions, so a dedicated server still never runs BrabeMexClient.register. The payload listener is still added after all the content registrars, as now. No registry key, config type or identifier changes, so saved data and server configs are unaffected. MOD_ID, LOGGER and id() keep their signatures, so every existing use of them compiles and behaves as before.

A test should pin down three things. First, the accessor reports twenty-seven classes in total and no class twice across groups. Second, the flattened order begins with BrabeMexCommand and ends with ReforgeDiagnostics. Third, the returned map and its lists reject modification. It would also be worth asserting that each listed class actually declares at least one static SubscribeEvent method. That probably holds for all of them today, but it is what the table now makes cheap to check.

@@ -51,6 +51,14 @@
 import com.brabemex.structureboss.StructureBossManager;
 import com.brabemex.task.HubTaskManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+
 import net.minecraft.resources.Identifier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -79,6 +87,28 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Deferred registries attached to the mod bus, in this order, during construction; the entries
+     * themselves are created later, when the loader fires its registry events.
+     */
+    private static final List<Consumer<IEventBus>> CONTENT_REGISTRARS = List.of(
+            ModAttachments::register,
+            ModBlocks::register,
+            ModBlockEntities::register,
+            ModEntities::register,
+            ModItems::register,
+            ModCreativeTabs::register,
+            ModLootModifiers::register,
+            ModMenus::register,
+            ModRecipes::register,
+            ModWorldgen::register);
+
+    /**
+     * Gameplay handler classes for the game-wide bus, grouped by subsystem. Groups, and the classes
+     * inside each group, are subscribed in the order listed here.
+     */
+    private static final Map<String, List<Class<?>>> GAME_HANDLERS = createGameHandlers();
+
+    /**
      * The loader supplies the mod-specific event bus and the container for this mod; all
      * registration here happens once, during mod construction.
      */
@@ -87,18 +117,8 @@
         // used once a server is running, not during construction.
         modContainer.registerConfig(ModConfig.Type.SERVER, BrabeMexConfig.SPEC);
 
-        // Each register call attaches a deferred registry to the mod bus; the entries themselves
-        // are created later, when the loader fires its registry events.
-        ModAttachments.register(modEventBus);
-        ModBlocks.register(modEventBus);
-        ModBlockEntities.register(modEventBus);
-        ModEntities.register(modEventBus);
-        ModItems.register(modEventBus);
-        ModCreativeTabs.register(modEventBus);
-        ModLootModifiers.register(modEventBus);
-        ModMenus.register(modEventBus);
-        ModRecipes.register(modEventBus);
-        ModWorldgen.register(modEventBus);
+        // Attaches each deferred registry to the mod bus, in the order of CONTENT_REGISTRARS.
+        CONTENT_REGISTRARS.forEach(registrar -> registrar.accept(modEventBus));
         // Payload types are registered when the mod bus fires the payload registration event,
         // through this method reference rather than a call made now.
         modEventBus.addListener(BrabeMexNetwork::registerPayloads);
@@ -109,41 +129,83 @@
             BrabeMexClient.register(modEventBus);
         }
 
-        // Registering a class, not an instance, subscribes its static methods marked with
-        // SubscribeEvent to the game bus; instance methods in these classes would not be called.
-        NeoForge.EVENT_BUS.register(BrabeMexCommand.class);
-        NeoForge.EVENT_BUS.register(WorldgenHubRegistrar.class);
-        NeoForge.EVENT_BUS.register(HubAutoConversionManager.class);
-        NeoForge.EVENT_BUS.register(NearestHubCompassTracker.class);
-        NeoForge.EVENT_BUS.register(HubProtectionEvents.class);
-        NeoForge.EVENT_BUS.register(HostileMobHubExclusionEvents.class);
-        NeoForge.EVENT_BUS.register(HubRestorer.class);
-        NeoForge.EVENT_BUS.register(HubNpcManager.class);
-        NeoForge.EVENT_BUS.register(HubNpcEvents.class);
-        NeoForge.EVENT_BUS.register(MerchantExchangeReloadListener.class);
-        NeoForge.EVENT_BUS.register(OrdinaryVillagerSuppressionManager.class);
-        NeoForge.EVENT_BUS.register(DeathLootManager.class);
-        NeoForge.EVENT_BUS.register(RpgExperienceEvents.class);
-        NeoForge.EVENT_BUS.register(PlayerPowerEvents.class);
-        NeoForge.EVENT_BUS.register(MobPowerManager.class);
-        NeoForge.EVENT_BUS.register(StructureBossManager.class);
-        NeoForge.EVENT_BUS.register(DynamicEncounterManager.class);
-        NeoForge.EVENT_BUS.register(HubTaskManager.class);
-        NeoForge.EVENT_BUS.register(ColoredChestEvents.class);
-        NeoForge.EVENT_BUS.register(ExpandedEnderChestEvents.class);
-        NeoForge.EVENT_BUS.register(ArcaneScribingEvents.class);
-        NeoForge.EVENT_BUS.register(StableMountManager.class);
-        NeoForge.EVENT_BUS.register(CombatManager.class);
-        NeoForge.EVENT_BUS.register(EquipmentProgressionEvents.class);
-        NeoForge.EVENT_BUS.register(RpgMaterialDropEvents.class);
-        NeoForge.EVENT_BUS.register(BlacksmithUpgradeMenu.class);
-        NeoForge.EVENT_BUS.register(ReforgeDiagnostics.class);
+        // Subscribes every gameplay handler class to the game bus, group by group.
+        registerGameHandlers();
 
         // Logged once, after every registration above has been queued.
         LOGGER.info("Soulforge Realms loaded. Manual hub registry prototype is enabled.");
     }
 
     /**
+     * Returns the gameplay handler classes subscribed to the game bus, grouped by subsystem in
+     * subscription order. The map and its lists are read-only.
+     */
+    public static Map<String, List<Class<?>>> gameHandlers() {
+        return GAME_HANDLERS;
+    }
+
+    /**
+     * Registering a class, not an instance, subscribes its static methods marked with
+     * SubscribeEvent to the game bus; instance methods in these classes would not be called.
+     */
+    private static void registerGameHandlers() {
+        GAME_HANDLERS.values().forEach(group -> group.forEach(NeoForge.EVENT_BUS::register));
+    }
+
+    /**
+     * Builds the grouped handler table and rejects any class listed more than once, so a handler
+     * can never be subscribed twice.
+     */
+    private static Map<String, List<Class<?>>> createGameHandlers() {
+        Map<String, List<Class<?>>> groups = new LinkedHashMap<>();
+        groups.put("commands", List.of(
+                BrabeMexCommand.class));
+        groups.put("hubs", List.of(
+                WorldgenHubRegistrar.class,
+                HubAutoConversionManager.class,
+                NearestHubCompassTracker.class,
+                HubProtectionEvents.class,
+                HostileMobHubExclusionEvents.class,
+                HubRestorer.class));
+        groups.put("npcs", List.of(
+                HubNpcManager.class,
+                HubNpcEvents.class,
+                MerchantExchangeReloadListener.class,
+                OrdinaryVillagerSuppressionManager.class));
+        groups.put("progression", List.of(
+                DeathLootManager.class,
+                RpgExperienceEvents.class,
+                PlayerPowerEvents.class,
+                MobPowerManager.class,
+                StructureBossManager.class,
+                DynamicEncounterManager.class,
+                HubTaskManager.class));
+        groups.put("storage", List.of(
+                ColoredChestEvents.class,
+                ExpandedEnderChestEvents.class));
+        groups.put("services", List.of(
+                ArcaneScribingEvents.class,
+                StableMountManager.class));
+        groups.put("combat", List.of(
+                CombatManager.class,
+                EquipmentProgressionEvents.class,
+                RpgMaterialDropEvents.class,
+                BlacksmithUpgradeMenu.class,
+                ReforgeDiagnostics.class));
+
+        Set<Class<?>> seen = new HashSet<>();
+        for (Map.Entry<String, List<Class<?>>> group : groups.entrySet()) {
+            for (Class<?> handler : group.getValue()) {
+                if (!seen.add(handler)) {
+                    throw new IllegalStateException("Handler " + handler.getName()
+                            + " is listed more than once (again in group " + group.getKey() + ")");
+                }
+            }
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
      * Builds an identifier in this mod's namespace. For example, id("arcane_scroll") gives
      * brabemex:arcane_scroll.
      */
